When a PDF is split into numbered parts, some bookmarks are not rewritten for the parts. These are page bookmarks whose page text is unreadable, and everything below such an entry or below a plain heading. They keep the source file's page numbers in every part, and nothing says so. Splitting should warn once per affected outline entry, giving its title and how many page bookmarks it leaves unmapped, plus one total for the file. Normal progress, meaning the plan and each part written, should be available at a detailed log level. The parts themselves and the returned names must stay the same.

The split has a quiet failure mode in its outline handling. For each bookmark, the remapping code rewrites only entries whose Action is GoTo, and among those it gives up when parsePageNumber returns a negative value: it hits a bare continue, and the comment there says the entry and its children are left as they are. The result is a part file with bookmarks that look fine in the outline pane but lead to the wrong page, or to no page at all.

A concrete case makes this clearer. Take a 10-page file split at 3 pages per part, so there are 4 parts. Its outline has a heading "Chapter" with no action, and below it two GoTo entries with the pages "2 Fit" and "8 Fit". The heading is not a GoTo entry, so it fails the "GoTo" test and its children are never rewritten. In the second part, which holds source pages 4 to 6, "2 Fit" now lands on source page 5, and "8 Fit" points past the end of a 3-page file. Today the split finishes without a word about it.

The second case is smaller. A GoTo entry titled "Index" whose Page is just "Fit" gives -1 from parsePageNumber, as that method's own comment states, so it takes the continue and stays as it is. With the new lines it produces one warning naming "Index", its action GoTo and its page "Fit", and it counts as 1. The "Chapter" case also produces one warning, but with a count of 2, because two page bookmarks sit below the heading.

The obvious place to log is right at the continue, but I decide against it. The outline is serialised once because each part needs the untouched original, so the same bad entry comes round again for every part. With 4 parts the reader would get four copies of each warning, and with 200 parts two hundred. Whether an entry can be remapped depends only on its Action and Page and on where it sits in the tree, not on which part is being written, so one check before the loop is enough.

That is why the check runs on the list returned by SimpleBookmark.getBookmark, just after the null case has been replaced by an empty list and before the XML export. It only reads the maps. It puts nothing back into them, so the exported bytes are what they would have been, and so are the bookmarks each part gets. A document with no outline yields an empty list, a count of 0 and no warning.

The walk has to follow the same rules as the remapping, or the warnings would be misleading. A GoTo entry whose page parses to zero or more is treated as handled, and only then does the walk go into its children to look for trouble further down. Any other entry ends the descent, so everything below it is counted in one go by countGoToBookmarks instead of being reported line by line. One warning per stopping point tells the reader which heading to fix, which is more useful than one line for each of its fifty children.

I am careful not to cry wolf. A web link has no page number to rewrite, and neither does a heading whose children are all web links, so leaving them alone is correct. Those entries come out with a count of 0 and are skipped. Only GoTo entries add to the count, because they are the only ones whose numbers belong to the source file.

After the individual warnings comes one total that gives the file, the number of affected bookmarks and the number of parts. Someone skimming a log can then see the size of the problem without adding up lines. It appears only when the count is above zero, so a clean split adds nothing at WARNING.

The progress messages are for a different reader: someone working out which part a page went to, or where a long split stopped. One line states the plan once the part count is known, and one follows each part after its writer is closed, with the path and the source page range. For the 10-page example the last part reports pages 10-10, because the upper end is capped at n. Both are at FINE, so under the platform's default settings they do not show up and normal runs stay as quiet as before.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. Values go in as message parameters, so a title or path containing braces or quotes is printed literally, and a missing title or action simply shows as null. The visible effect for a caller is that WARNING records reach the console by default. The comment beside the continue also gets a mention of where the skipped entry is reported, so the next person to look there does not add a second message.

One neighbouring case I leave alone. A GoTo entry with no Page at all reads as 0, according to parsePageNumber's comment, so the walk counts it as handled and does not report it. How the rest of the remapping copes with a missing page still has to be checked. That is a question of behaviour rather than of diagnostics, and I do not want to mix the two here.

A test should attach a handler to the logger for this class and split a small document built with the "Chapter" outline. It should see exactly one entry warning with a count of 2 and one total, however many parts are written. A second test with a web link and ordinary page bookmarks should see no warnings. Both should check that the returned part names are unchanged. With the level at FINE, the page ranges of the parts should run from 1 to the last page without a gap.

@@ -66,12 +66,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
 
 public class PDFTools {
+
+    /**
+     * Routine progress goes out at FINE. WARNING is kept for output that is written but not fully
+     * correct.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PDFTools.class.getName());
 
     /**
      * One embedded-file entry: fileName is decoded from the /F string as GBK and description from
@@ -715,12 +723,22 @@
 		if (n % numberOfPages != 0) {
 			pageCount += 1;
 		}
+		LOGGER.log(Level.FINE, "Splitting {0}: {1} pages, {2} per part, {3} parts",
+				new Object[] { file.getAbsolutePath(), n, numberOfPages, pageCount });
 		
 	    // getBookmark returns null for a document without outlines. Replacing that with an empty
 	    // list keeps the XML export and import below working.
 	    List bookmarks = SimpleBookmark.getBookmark(reader);
 	    if (bookmarks == null) {
 	    	bookmarks = new ArrayList();
+	    }
+	    // Checked once on the original outline. Every part starts from the same entries, so a
+	    // warning raised inside the loop would be repeated for each part.
+	    int unmapped = warnUnmappedBookmarks(bookmarks, file.getAbsolutePath());
+	    if (unmapped > 0) {
+	    	LOGGER.log(Level.WARNING,
+	    			"{0}: {1} page bookmark(s) keep their source page numbers in each of the {2} parts",
+	    			new Object[] { file.getAbsolutePath(), unmapped, pageCount });
 	    }
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	    // The outline is serialised once, because remapBookmarks changes the maps in place and
@@ -759,6 +777,10 @@
 			// reader itself stays open and is reused by the next part.
 			writer.freeReader(reader);
 			writer.close();
+			LOGGER.log(Level.FINE, "Wrote part {0} of {1}: {2}, source pages {3}-{4}",
+					new Object[] { index + 1, pageCount, targetFile.getAbsolutePath(),
+							index * numberOfPages + 1,
+							Math.min((index + 1) * numberOfPages, n) });
 		}
 		reader.close();
 		return fileNamesSplitedList;
@@ -788,7 +810,8 @@
 				String previousPageNo = (String) bo.get("Page");
 				int pageNo = parsePageNumber(previousPageNo);
 				// A negative value means Page did not start with a readable integer, so the entry
-				// and its children are left as they are.
+				// and its children are left as they are. warnUnmappedBookmarks has already
+				// reported the entry, once for the whole split.
 				if (pageNo < 0)
 					continue;
 
@@ -813,6 +836,53 @@
 		}
 	}
 	
+	/**
+	 * Warns about each bookmark at which remapBookmarks stops while page targets are still
+	 * unmapped: a GoTo entry whose Page has no readable number, or any other entry, such as a
+	 * plain heading, with GoTo entries below it. Returns how many GoTo entries are affected. For
+	 * example, a heading above "2 Fit" and "8 Fit" logs one warning and counts 2.
+	 */
+	private static int warnUnmappedBookmarks(List<HashMap<String, Object>> bookmarks,
+			String filePath) {
+		int unmapped = 0;
+		for (HashMap<String, Object> bo : bookmarks) {
+			List<HashMap<String, Object>> kids = (List<HashMap<String, Object>>) bo.get("Kids");
+			boolean isGoTo = "GoTo".equals(bo.get("Action"));
+			if (isGoTo && parsePageNumber((String) bo.get("Page")) >= 0) {
+				if (kids != null) {
+					unmapped += warnUnmappedBookmarks(kids, filePath);
+				}
+				continue;
+			}
+			int affected = countGoToBookmarks(kids) + (isGoTo ? 1 : 0);
+			// Web links and headings without page bookmarks have no page number to rewrite.
+			if (affected == 0)
+				continue;
+			LOGGER.log(Level.WARNING,
+					"{0}: bookmark [{1}] (action {2}, page {3}) leaves {4} page bookmark(s) unmapped",
+					new Object[] { filePath, bo.get("Title"), bo.get("Action"),
+							bo.get("Page"), affected });
+			unmapped += affected;
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Counts the GoTo entries at every level of the given list. A null list counts as 0.
+	 */
+	private static int countGoToBookmarks(List<HashMap<String, Object>> bookmarks) {
+		if (bookmarks == null)
+			return 0;
+		int count = 0;
+		for (HashMap<String, Object> bo : bookmarks) {
+			if ("GoTo".equals(bo.get("Action"))) {
+				count++;
+			}
+			count += countGoToBookmarks((List<HashMap<String, Object>>) bo.get("Kids"));
+		}
+		return count;
+	}
+
 	/**
 	 * Reads the first whitespace-separated token as an integer. For example, "12 XYZ 0 792 0"
 	 * gives 12 and "Fit" gives -1. Leading whitespace makes the first token empty, which also
